The five buttons on the details bottom sheet each carry their own copy of the double-tap protection: a separate timestamp variable, a clock read, a comparison, the 500 ms window and the dismiss call. Only the listener callback differs, and cancel has none. Changing the window or the order of steps means editing five places, and one can easily be missed. Please have the protection and the dismissal defined once, with each button stating only what it does. Behaviour must stay exactly as it is, including the fact that each button is guarded independently of the others.

The click handling for `btnSearch`, `btnCard`, `btnMarking`, `btnClear` and `btnCancel` is one piece of logic written five times. Each copy declares a `Long` variable that starts at 0, reads `SystemClock.elapsedRealtime()`, compares the reading with the variable, pushes the variable 500 ms ahead, possibly calls the listener, and dismisses the sheet. The only things that vary are the variable's name, the button and the callback.

The repetition hides the part that matters. Someone reading these handlers has to compare five blocks to learn that four of them differ only in the callback and that cancel simply omits it. The copies have already drifted slightly in style: the search and card blocks end the gate assignment with a semicolon and the other three do not. That difference is harmless, but an altered window or a reversed comparison in one block would be just as easy to overlook. The explanation of how the gate works also sits inside the search block only, although it applies to all five.

I want one private helper that installs the guarded listener on a view, runs a given action and then dismisses the sheet. An extension function on `View` fits, because the handlers already have the form of a call on a button. I call it `setDismissingClickListener`, so that the dismissal is visible where the helper is used. It stays a member of the fragment, since it needs the fragment's `dismiss()`. The `View` receiver inside it supplies `setOnClickListener`.

The main design question is where the gate variable lives. A single field on the fragment would be shorter still, but it would change behaviour. Today a tap on search does not hold back a tap on card, because `clickMillisSearch` and `clickMillisCard` are separate variables. A shared field would block the second button for 500 ms. There may be a case for that, but it is a different decision from removing duplication, so I keep one gate per button. Declaring the variable as a local inside the helper does this: every call creates a fresh variable, and the click lambda captures it exactly as the present lambdas capture theirs.

Taking one button as an example, suppose search is tapped at 1000, 1400, 1500 and 1501 ms on the elapsed clock. Under the present lines the first tap passes because 1000 is greater than 0, and `clickMillisSearch` becomes 1500. The taps at 1400 and 1500 are ignored, the latter because the comparison is strict, and the tap at 1501 is accepted if the view can still receive it. With the helper, `nextClickMillis` goes through the same values: it starts at 0, becomes 1500 after the first tap, rejects 1400 and 1500, and lets 1501 through. I keep the strict comparison for that reason and do not round it to a greater-or-equal check.

A second example covers independence. If search is tapped at 1000 and card at 1200, the present code accepts both, since `clickMillisCard` is still 0 when the second tap arrives. With the helper, the card button has its own `nextClickMillis`, also still 0, so both taps are accepted again. I want the helper's comment to state this, because otherwise a later reader could take the separate gates for an accident and merge them.

The order inside the guarded branch needs care too. The gate moves first, then the callback runs, then the sheet is dismissed. I keep that sequence, so the gate is already closed while the callback is running, and the callback runs before the dismissal is requested. If a callback throws, `dismiss()` is not reached, which is also what happens now.

The listener has to be read at the moment of the click. The present handlers evaluate `listener?.onClickSearch()` inside the click lambda, so a listener registered through `onSetListener` after the buttons are set up is still found. Passing a lambda such as `{ listener?.onClickSearch() }` preserves that, because the property is read only when the lambda runs. A method reference bound to the current listener would fix the value during setup, so I avoid that form. A null listener still results in a plain dismissal, because the safe call does nothing and `dismiss()` follows.

Cancel is the one button without a callback. I could give the action parameter an empty default, but then the call for cancel would look like a forgotten argument. Passing an empty lambda explicitly, next to the existing remark that cancel calls no listener method, makes the intent clear and keeps the helper to a single form.

The 500 ms window becomes a named constant in the companion object, beside the argument keys. With a single guard the number would appear only once in code anyway, but the name explains it, and the helper's documentation can refer to it. It is a `Long`, which matches the clock reading and the gate, so the sum is the same as with the integer literal used now. The comment with the worked example of taps at 1000, 1400 and 1501 moves along with the logic it describes, and it remains accurate.

Nothing changes for code outside the class. `DetailsFragment` creates the sheet through `DetailsBSD.newInstance` and passes an object implementing `DetailsBSD.Listener` to `onSetListener`; the helper and the constant are both private, and neither of those entry points nor the interface is touched. No new import is needed either, because `SystemClock` is already in use here and `View` is already a type this class works with.

A test of this should control the elapsed clock and use a recording listener. It should check that each of the four action buttons triggers its own callback once and dismisses the sheet, that cancel dismisses without any callback, and that a second tap 400 ms or exactly 500 ms after an accepted one is ignored. It should also tap two different buttons within 500 ms and expect both callbacks, since that is the property a careless simplification would lose. A final case without a listener should still see the sheet dismissed.

@@ -104,58 +104,14 @@
                 ivLineSearch.isVisible = false
             }
 
-            // Each button ignores repeated clicks within 500 ms of the last accepted one
-            var clickMillisSearch: Long = 0
-            btnSearch.setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
+            // The listener is read when a click arrives, so it may be set after this point.
+            btnSearch.setDismissingClickListener { listener?.onClickSearch() }
+            btnCard.setDismissingClickListener { listener?.onClickCard() }
+            btnMarking.setDismissingClickListener { listener?.onClickMarking() }
+            btnClear.setDismissingClickListener { listener?.onClickClear() }
 
-                // The gate is pushed 500 ms past each accepted click. An accepted tap at 1000 ms
-                // sets the gate to 1500, so a tap at 1400 is ignored and one at 1501 is handled.
-                // This stops a double tap from firing the listener twice before the dismiss takes
-                // effect.
-                if (clickTime > clickMillisSearch) {
-                    clickMillisSearch = clickTime + 500;
-                    listener?.onClickSearch()
-                    dismiss()
-                }
-            }
-            var clickMillisCard: Long = 0
-            btnCard.setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > clickMillisCard) {
-                    clickMillisCard = clickTime + 500;
-                    listener?.onClickCard()
-                    dismiss()
-                }
-            }
-            var clickMillisMarking: Long = 0
-            btnMarking.setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > clickMillisMarking) {
-                    clickMillisMarking = clickTime + 500
-                    listener?.onClickMarking()
-                    dismiss()
-                }
-            }
-            var clickMillisClear: Long = 0
-            btnClear.setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > clickMillisClear) {
-                    clickMillisClear = clickTime + 500
-                    listener?.onClickClear()
-                    dismiss()
-                }
-            }
-
-            // Cancel has the same 500 ms guard but calls no listener method.
-            var clickMillisCancel: Long = 0
-            btnCancel.setOnClickListener {
-                val clickTime = SystemClock.elapsedRealtime()
-                if (clickTime > clickMillisCancel) {
-                    clickMillisCancel = clickTime + 500
-                    dismiss()
-                }
-            }
+            // Cancel has the same guard but calls no listener method.
+            btnCancel.setDismissingClickListener { }
         }
     }
 
@@ -164,6 +120,28 @@
     }
 
 
+
+    /**
+     * Runs the action on click and then dismisses the sheet. Repeated clicks within
+     * CLICK_GUARD_MILLIS of the last accepted one are ignored. Each call keeps its own gate, so a
+     * click on one button does not block the others.
+     */
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        var nextClickMillis: Long = 0
+        setOnClickListener {
+            val clickTime = SystemClock.elapsedRealtime()
+
+            // The gate is pushed 500 ms past each accepted click. An accepted tap at 1000 ms
+            // sets the gate to 1500, so a tap at 1400 is ignored and one at 1501 is handled.
+            // This stops a double tap from firing the action twice before the dismiss takes
+            // effect.
+            if (clickTime > nextClickMillis) {
+                nextClickMillis = clickTime + CLICK_GUARD_MILLIS
+                action()
+                dismiss()
+            }
+        }
+    }
 
     override fun createComponent() {}
 
@@ -177,6 +155,11 @@
         private const val ARG = "DetailsInventoryBSD"
         private const val ARG_MARKING = "DetailsInventoryBSD_marking"
         private const val ARG_RFID_EMPTY = "DetailsInventoryBSD_rfidEmpty"
+
+        /**
+         * How long a button ignores further clicks after an accepted one.
+         */
+        private const val CLICK_GUARD_MILLIS = 500L
 
         fun newInstance(
             dismissWithAnimation: Boolean,
